The countdown screen carries two nearly identical copies of its timer, one for the first run and one for resuming after a pause, and repeats the "voz" preference check before every spoken cue. Any change to how the count is shown, stored or stopped has to be made twice, and the copies can drift apart unnoticed. Have the countdown behaviour and the voice check each live in one place. Nothing should change for the user: in particular, a resumed countdown must still finish without the whistle or the spoken exercise name, as it does today.

The continue handler builds a whole anonymous CountDownTimer of its own, and the first countdown builds another a few lines further on. Their tick work matches: while neither isPaused nor isCanceled is set, each writes the whole seconds left into textView, turns the remaining milliseconds into a progress value, passes it to progressBar and stores timeRemaining. Both use a 100 ms interval, and both starts end in the same assignment to countDownTimer.

That duplication is the real weakness here. The arithmetic in millisUntilFinished / (duration * 10) and the flag check are the heart of this screen, and today they have to be kept in step by hand. If somebody adjusts the rounding of the displayed seconds in one copy only, the display would behave differently after a pause than before it, and nothing in the code would point that out.

The copies are not fully equal, though, and that is the part to be careful with. When the first countdown finishes, it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M14. When the resumed one finishes, it only loads M14, and its comment says so on purpose. So the shared code has to know which kind of run it serves. I must not quietly hand the resumed run the louder ending.

I therefore want one private method, startCountdown, that takes the length in milliseconds and a boolean announceFinish. The first call passes milisegundos and true, the continue handler passes timeRemaining and false. The boolean guards the whistle, the spoken name and the reset of the bar as one block, and loadFragment(new M14()) stays outside it because both runs end there. The early return on a paused or cancelled finish stays ahead of everything.

The reset of the bar deserves a word, since calling it unconditionally looks harmless. The resumed run does not do it today, and a refactor is the wrong moment to decide whether it should. Keeping it inside the guarded block means the two endings differ in exactly the ways they differ now, and a later decision to unify them becomes a small, visible change.

A named subclass of CountDownTimer would also remove the duplication, but it would need the same boolean plus a constructor, and it would still reach into the fragment's fields for everything it does. Deriving the ending from the length instead, by comparing it with the full duration, would be fragile: a pause right after the start could leave a remaining time equal to the full length, and then a resumed run would be taken for a first one. An explicit argument at the call says what is meant.

The spoken cues have the same problem on a smaller scale. The pause, left, right and continue handlers and the first finish each wrap ttsManager.initQueue in the same sharedPref.getBoolean("voz", true) check. That makes five places that must agree on both the key and the default. A small speak method holds the check once, and the comment explaining the preference moves there with it. The "pito" check appears only in the finish, so it stays inline.

There is one small shift in evaluation. The pause and continue handlers now look up R.string.sn_pause and R.string.sn_weiter before the preference is consulted, where today the lookup happens only with the voice on. These are plain resource lookups made during a tap, when the fragment should be attached, so I see no visible effect. The other cues pass a field that is already filled.

Take a duration of 20 and a tick with 15000 ms left. Under the present code either timer writes "15" and computes 15000 / 200, which is 75. With the shared method the result is the same "15" and 75, reached from a single expression. The comment that works through this very example sits in the resumed copy today, so I carry it over to the surviving tick code rather than lose it.

Now take the same duration, paused with timeRemaining at 7300. Continuing today starts a timer of 7300 ms; a tick at that value writes "7" and gives 7300 / 200, which truncates to 36. At the end M14 loads with no whistle and no name. With startCountdown(7300, false) the display is identical, and the false argument skips the announcing block, so the ending is just as quiet. Should timeRemaining still be 0 because no tick has run, the new code passes 0 on exactly as the present code does.

The order inside the continue handler matters and stays put. The old timer is cancelled first, then the cue is spoken, the animation starts, both flags are cleared, and only then does the new countdown begin. Starting it before clearing the flags would be wrong, because a tick that sees a set flag would not update the display. One thing I still want to confirm while working is that the surviving timer cancels itself on a flagged tick the way the resumed copy does; it probably does, since the rest of the tick logic agrees.

A test for this should pin the two endings apart: an uninterrupted run with both preferences on plays the whistle, speaks the name and sets the bar to 0 before M14 loads, while a paused and continued run does none of these and still loads M14. It is also worth checking that with "voz" off none of the five cues reaches ttsManager, and that the 15000 ms tick gives 75 in both kinds of run. Both new methods are private, so nothing outside the class has to adapt.

@@ -151,11 +151,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // The "voz" preference gates every spoken cue and counts as on when it was never
-                // set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -167,9 +163,7 @@
                 // and its onFinish cannot load a fragment afterwards.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M13());
             }
         });
@@ -182,9 +176,7 @@
                 // reaches on its own.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M14());
             }
         });
@@ -200,52 +192,35 @@
                 // cleared just below, so it must be cancelled here or it could keep ticking beside
                 // the new one.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Calculate remaining time and start a new countdown from that point
                 // The new timer starts from the last value a tick stored, up to 100 ms behind the
                 // real pause moment. If no tick ran yet, it starts from 0.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full length: with duration 20,
-                            // 15000 ms left gives 15000 / 200 = 75, and the starting 20000 gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        } else {
-                            // Stop the timer when paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks no
-                        // name before loading M14.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                };
-
-                countDownTimer = timer.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // First countdown, started as soon as the view is built.
-        CountDownTimer timer = new CountDownTimer(milisegundos, 100) {
+        startCountdown(milisegundos, true);
+
+        return top;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that loads M14 at zero. Only with announceFinish
+     * does the finish also whistle, speak the exercise name and empty the bar; a resumed count
+     * passes false and ends silently.
+     */
+    private void startCountdown(long millis, final boolean announceFinish) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full length: with duration 20,
+                    // 15000 ms left gives 15000 / 200 = 75, and the starting 20000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -261,23 +236,28 @@
                 // A finish after a pause or navigation is ignored, so a stale timer never replaces
                 // whatever screen is now shown.
                 if (isPaused || isCanceled) return;
-                // The "pito" preference gates the whistle and counts as on when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceFinish) {
+                    // The "pito" preference gates the whistle and counts as on when never set.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M14());
             }
         };
 
         countDownTimer = timer.start();
-
-
-        return top;
+    }
+
+    /**
+     * The "voz" preference gates every spoken cue and counts as on when it was never set.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
